The elapsed-time label on the record screen does not reliably show how long the recording has been running. A tick that is already queued when stop is tapped can land after the reset. The label then shows 00:00:01 instead of 00:00:00, and the next recording starts counting from the wrong value. The count is also a tally of timer ticks, so any late tick makes it fall behind real time. Choosing exit from the "still recording" dialog leaves the counter running. Recordings longer than a day wrap back to 00:00:00. The label should match the actual elapsed recording time and reset cleanly.

The counter works like this today. Tapping the start card builds a `TimerTask` whose `run` posts a runnable through `weakHandler`. That runnable does `timeCount++` and writes `convert2HourMinuteSecond(timeCount)` into `timeCountView`. The task is scheduled with `timer.schedule(timerTask, 1000, 1000)`. Stopping sets `timeCount = 0l`, writes "00:00:00", and then cancels the `Timer` and the `TimerTask`. The shown time is the number of ticks that made it through the handler, nothing more.

The first real defect is a race between stop and a tick. The timer thread can run the task and post its runnable just before the stop tap is handled on the UI thread. Cancelling the `Timer` only prevents future executions. It does nothing to a runnable already sitting in the handler's queue. Stop then runs first: `timeCount` goes to 0 and the label reads 00:00:00. After that the queued runnable runs, increments `timeCount` to 1, and writes 00:00:01 onto a stopped screen. Worse, `timeCount` stays at 1. When the user starts again, the first tick of the new recording makes it 2, so the label reads 00:00:02 one second in. Every later value is off by one for the whole recording.

The second defect is drift. `Timer.schedule` with a period is fixed-delay, so each run is timed from when the previous run actually happened. The increment also only happens when the handler gets round to the posted runnable. Any lateness piles up. For example, if each tick lands 20 ms late, about 51 seconds of real time pass after 50 ticks, yet the label reads 00:00:50. The recording itself keeps going at real speed, so the label drifts further from the file's actual length the longer it runs.

The third defect is in `nonSaveLogic`. The negative "退出" button cancels the recorder and leaves through `finishLogic`, but it does not stop the counter. The timer keeps firing until `onDestroy` gets to it. In the meantime ticks keep being posted against views of an activity that is finishing. `onDestroy` itself only calls `timer.cancel()`. It leaves the task and any queued tick in place.

The fourth is in `convert2HourMinuteSecond`. Any value of 86400 or more falls into the last branch and returns "00:00:00". Its own comment says so, but that is clearly not what a label meant to show elapsed time should do. A 25-hour recording should not look as if it has just started.

The fix I want has three parts. The displayed seconds should come from the clock, not from counting ticks. Ticks that belong to a counter that is no longer current should be ignored. And there should be one place that stops the counter, used by every path that ends a recording.

For the clock I'll capture `SystemClock.elapsedRealtime()` in a local `startTime` when start is tapped. Each tick sets `timeCount = (SystemClock.elapsedRealtime() - startTime) / 1000`. `elapsedRealtime` is monotonic, so a wall-clock change during a recording cannot push the label backwards or forwards. That is why I prefer it to `System.currentTimeMillis()`, even though the file already uses the latter for the debounce in `lastTime`. The debounce only compares two nearby taps, so it can stay as it is. This needs one new import, `android.os.SystemClock`.

I'll also switch the scheduling to `scheduleAtFixedRate` with the same 1000 ms delay and period. With elapsed time measured from the clock, the tick rate no longer decides the value, only when it gets refreshed. Fixed-rate keeps the ticks anchored near whole-second boundaries. Under fixed-delay, accumulated lateness would eventually cause a tick to land just past a boundary, and the floor would then jump by two. `startTime` is taken before the timer is created, so the first tick always sees at least 1000 ms. The label still shows 00:00:01 one second after start, as the existing comment says.

For stale ticks I considered calling `weakHandler.removeCallbacksAndMessages(null)` on stop. That would wipe every pending post on the handler, including the one `writeSuccess` makes to open `RecordPlayerActivity`. `writeSuccess` is probably delivered around the time `stopRecord` finishes, so clearing the whole queue could silently swallow the hand-off to the player. Keeping a reference to each posted runnable so it can be removed individually is clumsy, because a new runnable is created on every tick.

Instead I'll keep an `int counterSession` field. Each start increments it and the tick captures that value as a final local. Each stop increments it again. The tick runnable returns without touching `timeCount` or the label unless `counterSession` still equals the captured value. A tick queued before a stop, or one left over from an earlier start, is simply discarded. This only costs one comparison on the UI thread, where both the field writes and the check run. `onClick` and the handler callbacks all execute on the main thread, so the field needs no synchronisation.

The stopping logic moves into a private `stopCounter()` method. It advances `counterSession`, sets `timeCount` back to 0, and cancels and clears both `timer` and `timerTask`. The null checks are there because `onDestroy` can reach it when no counter was ever started, or after one has already been stopped. `stopRecordLogic` calls it in place of its inline reset and cancels, then still writes "00:00:00". The swallowed `IllegalStateException` comment stays correct. The old note about a cancelled `Timer` not being reusable moves into the helper, since that is still why each start builds a new `Timer` and task. `onDestroy` calls the helper instead of `timer.cancel()`. The negative button in `nonSaveLogic` calls it right after `recorder.cancel()`, so the counter stops at the same moment the recording is dropped. The positive "继续录音" button keeps the counter running, which is correct because recording continues.

For the formatter I'll fold the 86400-and-over case into the hours branch, so the hours simply keep counting. `twoDigits` already leaves values of 10 and more alone, so 90061 seconds becomes 25:01:01 and 86400 becomes 24:00:00. Everything under a day formats exactly as before. For example, 3725 still gives 01:02:05 and 59 still gives 00:00:59. The comment with the worked example needs its tail updated, because it currently promises 00:00:00 for a day or more.

Going back to the race example with the new lines: the queued tick runs after stop, finds `counterSession` one higher than the value it captured, and returns. The label stays at 00:00:00 and `timeCount` stays 0. On the next start, `timeCount` is computed fresh from the new `startTime`, so the first refresh shows 00:00:01. In the lateness example, fixed-rate keeps the 50th tick at roughly 50 seconds of elapsed real time, so it writes 00:00:50, matching the recording.

Nothing outside the counter changes. The recorder calls, the button visibility swaps, the debounce, the wave drawing and the player hand-off are untouched. The activity is still opened by plain intents from the player and from the creation fragment, so callers see no difference. Worth pinning down in a test: `convert2HourMinuteSecond` at 0, 59, 60, 3599, 3600, 86399, 86400 and 90061. Also that a tick posted before `stopCounter()` leaves the label at 00:00:00 and `timeCount` at 0. And that the label after a restart reflects only the new session's elapsed time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +49,15 @@
     CardView outerBorderCardview;
     CardView innerBorderCardview;
     /**
-     * Elapsed seconds of the current recording, shown by timeCountView; reset to zero on stop.
+     * Whole seconds elapsed since the current recording started, measured from the clock and
+     * shown by timeCountView; reset to zero on stop.
      */
     private long timeCount = 0l;
+    /**
+     * Identifies the running counter. Each start and each stop moves it on, so a tick that was
+     * already queued for an earlier counter finds a different value and leaves the label alone.
+     */
+    private int counterSession = 0;
     private static final int REQUEST_CODE = 0;
 
     private Timer timer;
@@ -110,9 +117,7 @@
         if (recorder != null && recorder.getStatus() == AudioRecorder.Status.STATUS_START) {
             recorder.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCounter();
     }
 
     protected void onResume() {
@@ -195,6 +200,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             recorder.cancel();
+                            // The recording is dropped, so its counter stops with it.
+                            stopCounter();
                             AudioRecordActivity.this.moveTaskToBack(true);
                             finishLogic();
                         }
@@ -225,15 +232,25 @@
         } else if (v.getId() == R.id.button_cardview) {
             buttonCardview.setVisibility(View.INVISIBLE);
             stopButtonCardview.setVisibility(View.VISIBLE);
-            // The Timer fires on its own background thread, so each tick hands the increment and
-            // text update to weakHandler instead of touching the view directly.
+            // The shown time is read from the clock on each tick rather than counted, so late
+            // ticks cannot make the label fall behind the recording.
+            final long startTime = SystemClock.elapsedRealtime();
+            counterSession++;
+            final int session = counterSession;
+            // The Timer fires on its own background thread, so each tick hands the text update
+            // to weakHandler instead of touching the view directly.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     weakHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            timeCount++;
+                            // A tick queued before a stop, or left from an earlier start, is
+                            // dropped so it cannot overwrite the reset label.
+                            if (session != counterSession) {
+                                return;
+                            }
+                            timeCount = (SystemClock.elapsedRealtime() - startTime) / 1000;
                             String timeString = convert2HourMinuteSecond(timeCount);
                             timeCountView.setText(timeString);
                         }
@@ -242,8 +259,9 @@
             };
             timer = new Timer();
             // The first tick comes after one second and then every second, so the label shows
-            // 00:00:01 one second after start.
-            timer.schedule(timerTask, 1000, 1000);
+            // 00:00:01 one second after start. Fixed-rate keeps the ticks near whole seconds so
+            // the displayed value does not skip one.
+            timer.scheduleAtFixedRate(timerTask, 1000, 1000);
             // A stop leaves recorder null, so each start after a stop creates a new file.
             // startRecord(null) runs only when a recorder already exists, and it passes no stream
             // listener.
@@ -264,29 +282,39 @@
             recorder.stopRecord();
         } catch (IllegalStateException e) {
         }
-        timeCount = 0l;
+        stopCounter();
         timeCountView.setText("00:00:00");
         recorder.cancel();
         recorder = null;
+        stopButtonCardview.setVisibility(View.INVISIBLE);
+        buttonCardview.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCounter() {
+        // Moving the session on makes any tick still queued in weakHandler ignore itself.
+        counterSession++;
+        timeCount = 0l;
         // A cancelled Timer cannot be rescheduled, which is why each start builds a new Timer and
         // TimerTask.
-        timer.cancel();
-        timerTask.cancel();
-        stopButtonCardview.setVisibility(View.INVISIBLE);
-        buttonCardview.setVisibility(View.VISIBLE);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     private String convert2HourMinuteSecond(long timeCount) {
         // Example: 3725 seconds gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and 3725%60 =
-        // 5 seconds, so 01:02:05; 86400 or more shows 00:00:00.
+        // 5 seconds, so 01:02:05. Hours keep counting past a day: 90061 seconds gives 25:01:01.
         if (timeCount < 60) {
             return "00:00:" + twoDigits(timeCount);
         } else if (timeCount >= 60 && timeCount < 3600) {
             return "00:" + twoDigits((timeCount / 60)) + ":" + twoDigits((timeCount % 60));
-        } else if (timeCount >= 3600 && timeCount < 86400) {
+        } else {
             return twoDigits(timeCount / 3600) + ":" + twoDigits((timeCount % 3600) / 60) + ":" + twoDigits(timeCount % 60);
-        } else {
-            return "00:00:00";
         }
     }
 
